When no signed file name is available, the closing screen tells the user "O arquivo null foi gerado com sucesso.", and a blank name leaves a hole in the sentence. The success message should read properly in those cases, so that a good run does not look broken.

The success label joins whatever SwingCDGA3.get().getNomeArquivoAssinado() returns straight into a sentence. Java turns a null reference into the word "null" during concatenation, and the comment above that line already admits it. An empty or whitespace-only name is no better, because the sentence keeps the gap where the name belongs. This is the screen that confirms the result, so a stray "null" there invites the user to doubt a file that was generated.

I read the name into a local variable first and pick the sentence from it. When the name is null or blank, the label says "O arquivo assinado foi gerado com sucesso.", which still confirms the outcome and claims nothing about the name. Throwing an exception would be worse: PainelGerandoArquivo creates this view and shows it with Acao.GERANDO_ARQUIVO_SUCESSO, so a failure here would replace a confirmation with an error. Swapping in a placeholder for the name alone would also read awkwardly in the middle of the sentence.

With a null name, the present code gives "O arquivo null foi gerado com sucesso." and the new code gives the sentence without a name. With "contrato.p7s", both give "O arquivo contrato.p7s foi gerado com sucesso.". The trim serves only the blank check, so a real name appears exactly as reported, including any surrounding spaces. The name is still read once, when the label is first built, and the font and centering apply to either sentence because they are set afterwards.

The comment about "null" becomes false and has to change, and the description at the top of the file should mention the case with no name. A test should pin down the label text for null, for an empty string, for spaces only and for an ordinary name. I leave a null result from SwingCDGA3.get() alone: it still fails as it does today, and it would be a different problem from a missing name.

@@ -1,6 +1,7 @@
 /*
  * Builds the closing screen after a successful run. An oval-bordered panel shows two centered bold
- * lines, one naming the signed file reported by SwingCDGA3 and one asking for the digital
+ * lines, one naming the signed file reported by SwingCDGA3 (or only confirming that it was
+ * generated, when the reported name is null or blank) and one asking for the digital
  * certificate to be removed, and a bar holds a single FECHAR button. Creating the object already
  * calls janelaPrincipal.finalizaMSigner, before any panel is requested. Widgets are created lazily
  * and cached. FECHAR goes through the overridable fechar, which delegates to
@@ -77,9 +78,14 @@
 	public BBJLabel getLabelProcessoSucesso() {
 		if (labelProcessoSucesso == null) {
 			// The file name is read once, when this label is first built, so a later change of
-			// name is not shown. If the name is null, string concatenation inserts the text
-			// "null".
-			labelProcessoSucesso= new BBJLabel("O arquivo "+SwingCDGA3.get().getNomeArquivoAssinado()+" foi gerado com sucesso.");
+			// name is not shown. Without a usable name the message leaves it out, because the run
+			// itself succeeded and the user still needs the confirmation.
+			String nomeArquivo = SwingCDGA3.get().getNomeArquivoAssinado();
+			if (nomeArquivo == null || nomeArquivo.trim().length() == 0) {
+				labelProcessoSucesso = new BBJLabel("O arquivo assinado foi gerado com sucesso.");
+			} else {
+				labelProcessoSucesso = new BBJLabel("O arquivo "+nomeArquivo+" foi gerado com sucesso.");
+			}
 			labelProcessoSucesso.setFont(BBJEstilos.LABELTEXTOBOLD.getFont());
 			labelProcessoSucesso.setHorizontalAlignment(SwingConstants.CENTER);
 		}
